The audience list only reads isShowBlack while a row is being bound. If the flag changes once the list is already on screen, the rows in view keep their old tvBlack state, while rows that scroll in later follow the new value, so the list contradicts itself. Changing isShowBlack should update tvBlack on every row already in the list, without the caller having to refresh anything and without reloading the rest of each row. The current user's own row must still never show tvBlack, and assigning the value the flag already has should do nothing.

isShowBlack is a plain var with no setter of its own, so assigning it only stores a Boolean. Its one effect is inside the row binding, where the if/else chain reads it and calls setGone on tvBlack. Nothing connects a later assignment to the rows that have already been bound, so those rows keep whatever visibility they received the last time they were bound.

Take a list with uids "100" and "200", where MMKVUtils.getUserId() returns "100" and isShowBlack is false. Both rows are bound with tvBlack gone. If the flag then becomes true, row "200" still hides tvBlack, because the chain does not run again for it. A third row, "300", that scrolls in afterwards takes the isShowBlack branch and shows tvBlack. The same list then offers the button on one stranger and not on another, purely because of when each row was bound.

This matters because an adapter here can outlive a single configuration. LiveRoomViewModel keeps an AudienceRankAdapter inside an ObservableField, and OnLineAudienceHolder configures its own instance in an apply block. A flag that works only when it is set before the first bind is an awkward contract for an object that is held for a while, and the property's comment does not mention the restriction.

The simplest remedy would be notifyDataSetChanged in a setter, but that rebinds each visible row completely. The binding also issues GlideUtils.loadUrl calls for the badge icons, so a full rebind would request images again just to switch one view. Leaving the refresh to callers is no better, since each of them would have to remember it. I prefer a setter that sends notifyItemRangeChanged with a payload, together with the convert overload that takes payloads, so that only tvBlack is touched. A non-empty payload also lets the default item animator reuse the same holder, which avoids a flash on the rows.

The visibility rule then has two entry points, the full bind and the payload bind, so it belongs in one private function that both call. The rule reduces to a single condition: tvBlack is gone when the uid is the current user's or when isShowBlack is false. That agrees with the existing chain in every combination. For uid "100" it is gone under either flag value, and for uid "200" it is gone under false and visible under true. With the new setter, the switch from false to true in the example reaches row "200" and shows its tvBlack, while row "100" is processed as well and stays hidden.

The range has to start at headerLayoutCount, because adapter positions include a header if one is attached, while data holds only the audience items. The length is data.size, so with an empty list the notification covers zero rows and has no effect. An assignment made while the adapter is being set up, before it holds any items, is therefore harmless. The setter returns early when the value is unchanged, so repeated assignments cost nothing. The initial false does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly.

The payload overload must not take over notifications that are not its own. It passes the call to super first and rebinds tvBlack only if the list contains the marker for this change, so any other payload keeps the library's handling. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which also reads the current flag. Neither order of events leaves a stale button.

There is one new obligation for callers. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A flag that decides visibility is probably set from UI code already, but the places that assign it still have to be checked. I state the requirement in the property's comment, and the description at the top of the class should also mention that a later change takes effect. The property's name, type and default stay the same, so existing assignments still compile.

A test should bind a few rows with the flag false, flip it to true, and check that tvBlack becomes visible on other users' rows and stays gone on the current user's row. It should then flip the flag back and check that all of them are hidden. An adapter data observer can pin down the rest: one range change that starts after the header and spans the data, and no notification when the same value is assigned again. A case with an unrelated payload should confirm that tvBlack is left alone.

@@ -2,7 +2,8 @@
  * Binds each LineAudienceBean into one item_audience_rank_layout row. A row holds a circular head
  * image, the nickname, an admin badge, the layoutMai marker, a black button, and up to three badge
  * icons for wealth, nobility and VIP. The caller's isShowBlack flag decides whether tvBlack
- * appears. Each badge slot collapses when its URL is missing.
+ * appears, and changing the flag later also updates the rows already in the list. Each badge slot
+ * collapses when its URL is missing.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -21,11 +22,23 @@
 class AudienceRankAdapter :
     BaseQuickAdapter<LineAudienceBean, BaseViewHolder>(R.layout.item_audience_rank_layout) {
 
+    private companion object {
+        /** Change payload that asks a bound row to refresh tvBlack only. */
+        const val PAYLOAD_BLACK = "payload_black"
+    }
+
     /**
      * When true, tvBlack shows on every row except the current user's. When false it is hidden on
-     * all rows.
+     * all rows. Assigning a different value also updates tvBlack on the rows already in the list,
+     * so assign it on the main thread and not during a layout pass.
      */
     var isShowBlack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BLACK)
+        }
     var isVistor = false
 
     override fun convert(holder: BaseViewHolder, item: LineAudienceBean) {
@@ -44,15 +57,7 @@
             .setGone(R.id.imgManage, item.isAdmin == "0")
             .setGone(R.id.layoutMai, item.maiNo == "-1")
 
-        // The row whose uid matches the id stored in MMKVUtils never shows tvBlack, whatever
-        // isShowBlack is.
-        if (item.uid == MMKVUtils.getUserId()) {
-            holder.setGone(R.id.tvBlack, true)
-        } else if (isShowBlack) {
-            holder.setGone(R.id.tvBlack, false)
-        } else {
-            holder.setGone(R.id.tvBlack, true)
-        }
+        bindBlack(holder, item)
 
         GlideUtils.loadUrl(
             BaseLibSDK.getContext(),
@@ -76,4 +81,24 @@
             if (!item.nobilityGradeIcon.isNullOrEmpty()) View.VISIBLE else View.GONE
         ivVip.visibility = if (!item.vipIcon.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Partial bind. A change of isShowBlack refreshes tvBlack alone, so the images of the row are
+     * not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LineAudienceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BLACK)) {
+            bindBlack(holder, item)
+        }
+    }
+
+    /**
+     * The row whose uid matches the id stored in MMKVUtils never shows tvBlack, whatever
+     * isShowBlack is.
+     */
+    private fun bindBlack(holder: BaseViewHolder, item: LineAudienceBean) {
+        val isSelf = item.uid == MMKVUtils.getUserId()
+        holder.setGone(R.id.tvBlack, isSelf || !isShowBlack)
+    }
 }
